The grid placement test only checks one person, who lands in the top corner cell. Nothing checks that the axis start, the lower cut point 60 or a value just under a cut point go to the right band. The validation test also never shows that exact axis ends count as on axis. Add cases for these bounds so a slip at any band edge is caught.

The fixture builds one 3×3 map. Both axes are cut at 0/60/80/100, and cell (x, y) is numbered x + 3(y - 1) and named "x{x}y{y}". The placement test feeds two people through getTalentMapGridPosition. Person 1 has performance 80 and potential "100" and is expected at "9-x3y3". Person 2 has no potential value and gets an empty map. So the only cell ever checked is the top corner, and the only edge rule pinned is that the cut point 80 opens the upper band. A lookup that mishandled the axis start, the cut at 60, or a value just below a cut would still pass. So would one that swapped x and y, because 9 lies on the diagonal, where that cannot show.

I want a second placement test with its own input, not more people in people(). That helper also feeds the validation test and the empty-input test, so growing it would change their expectations for no reason. The new test builds a small map of three people. "low" has 0 and "0", which should give cell 1, "1-x1y1". "mid" has 60 on performance and 59.5 on potential, so x = 2 and y = 1, giving 2 + 0 = 2, "2-x2y1". This case is lopsided, so a mix-up of the axes would turn it into "4-x1y2" and the test would catch it. "edge" has "79.9" on performance and 60 on potential, so x = 2 and y = 2, giving 2 + 3 = 5, "5-x2y2". The inputs mix Integer, String and Double, as people() already does, so value conversion is exercised on every edge too.

For validateDimensionData, the off-axis side is covered: person 3 has 120 and -1. The on-axis side only comes from person 1, whose potential "100" sits on the axis end, while 80 is an interior cut. Nothing says that the axis start 0 is on axis. I add person 4 with performance 0 and potential 100, both expected as fine. Together with person 3, this brackets both ends: -1 and 120 are off, while 0 and 100 are on. The comment above the put has to change to describe person 4 as well.

I assume, as the existing comment on 80 suggests, that a value equal to a cut point goes to the band above it. I also assume the axis start falls in the lowest band, since -1 is treated as off axis and 0 is the first cut. If the service instead treated 0 as below the first band, the new test would say so clearly, and that is the point of pinning it.

No check is dropped or loosened. The existing expected maps for persons 1 to 3 stay exactly as they are, and the fixture and people() are untouched. So the name test and the missing-activity test keep their current meaning.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    void getTalentMapGridPositionPlacesAxisStartAndCutPointsInTheirBands() {
+        Map<String, Map<Long, Object>> data = new HashMap<>();
+        // 0 is the axis start and falls in the lowest band. 60 is a cut point and, like 80, opens the
+        // band above it, while 59.5 and "79.9" stay just below their cut points. The lopsided values
+        // of "mid" would expose an x/y mix-up.
+        data.put("low", Map.of(performance, 0, potential, "0"));
+        data.put("mid", Map.of(performance, 60, potential, 59.5));
+        data.put("edge", Map.of(performance, "79.9", potential, 60));
+        assertEquals(Map.of(
+                "low", Map.of(mapId, "1-x1y1"),
+                "mid", Map.of(mapId, "2-x2y1"),
+                "edge", Map.of(mapId, "5-x2y2")),
+                service.getTalentMapGridPosition(data, activityId));
+    }
+
+    @Test
     void getTalentMapNameGivesTheNameOfEachMap() {
         assertEquals(Map.of(String.valueOf(mapId), "绩效潜力九宫格"), service.getTalentMapName(activityId));
     }
@@ -85,12 +101,16 @@
         // Person 3 has 120 above the axis end 100 and -1 below its start 0, so both values are
         // expected to be off axis.
         data.put("3", Map.of(performance, 120, potential, -1));
+        // Person 4 sits exactly on the axis start 0 and end 100, so both values are expected to be on
+        // axis.
+        data.put("4", Map.of(performance, 0, potential, 100));
         Map<String, Object> fine = Map.of("exist", true, "onaxis", true);
         Map<String, Object> offAxis = Map.of("exist", true, "onaxis", false);
         assertEquals(Map.of(
                 "1", Map.of(performance, fine, potential, fine),
                 "2", Map.of(performance, fine, potential, Map.of("exist", false, "onaxis", false)),
-                "3", Map.of(performance, offAxis, potential, offAxis)),
+                "3", Map.of(performance, offAxis, potential, offAxis),
+                "4", Map.of(performance, fine, potential, fine)),
                 service.validateDimensionData(data, activityId));
     }
 
